Every row that SolveliaCouponAdapter builds lets the user remove its coupon: the icon always responds to a tap and sends a remove request to the interactor. That makes the adapter unsuitable for a list that should only display the applied coupons, such as a summary of a placed order, where removing one makes no sense. It should be possible to choose, when creating the adapter, a list whose rows show title and price but no remove icon and never send a remove request. Code that creates the adapter today must keep compiling and behave as it does now.

Today the adapter takes one argument, the interactor, and hands it to every holder through getInstance. In bind, the holder unconditionally sets a click listener on iconView that calls onRemoveCouponClick(item). Nothing between the constructor and that listener can say that a list is for display only, so every row that shows a coupon also offers to remove it.

A caller could try to work around this by passing an interactor whose onRemoveCouponClick does nothing. That is worse than no option at all, because the icon would still be on screen and would still take the tap, and the user would see no effect. Whether the icon is shown and whether it is wired to the interactor are one decision, so the holder should make it in one place.

I make it a Boolean constructor parameter, isRemovalEnabled, defaulting to true. The checkout coupon view creates the adapter as SolveliaCouponAdapter(this), and that call has to keep compiling with removal available, so the new parameter goes last and has a default. getInstance and the SolveliaCouponViewHolder constructor are public too, so they get the same trailing default, and any direct call with the present arguments still gives a row with a working icon.

The code suggests another route, which is to make the interactor nullable and treat null as display only. It would save a parameter, but passing null by mistake would then silently hide the icon, and the call would not say why. A named flag states the intent. The cost is that a display-only list still has to pass an interactor it never hears from, which I accept. A per-coupon rule is also conceivable, but the need here concerns the whole list, and a single value is easier to reason about.

The value is a val, fixed when the adapter is created. A setting that could change later would have to rebind rows that are already on screen and would have to restore the icon on recycled holders. With a fixed value, a holder is either removable for its whole life or never is. Its icon therefore never has to go from hidden back to visible, and no earlier listener has to be cleared. This assumes that holders are not shared between two adapters with different settings, which is probably so but would matter if someone shared a recycled view pool.

In bind, the icon handling moves into a small private function, bindRemoveIcon. When removal is disabled, it sets iconView to View.GONE and returns before any listener is attached. I choose GONE over INVISIBLE because an invisible icon would keep an empty gap in a row that has nothing to offer there. How the texts settle once the icon takes no space depends on the row layout, so that still has to be checked on a device. When removal is enabled, the function does not touch the visibility at all, so the icon keeps whatever the layout gives it, and the listener is reset on each bind as before.

Take a coupon with the title "SPRING10" and the price "-5.00". Under the present lines its row has an active icon, and a tap calls onRemoveCouponClick with that item, whatever screen the list is on. Under the new lines, SolveliaCouponAdapter(this) gives exactly that row. With isRemovalEnabled = false, the row still shows "SPRING10" and "-5.00", but iconView is GONE and the interactor receives no call. If the enabled holder is then rebound to a second coupon, "FREESHIP", a tap reports "FREESHIP" and not "SPRING10", as it does now.

The comment at the top says that a tap on the icon reports the coupon to the interactor, without any condition. That would become false for a display-only list, so it has to describe both modes and name the default. The existing comment about resetting the listener stays true, because it sits directly above the listener, which only the enabled path reaches.

A test should pin down both modes through onCreateViewHolder, so that the value is shown to travel from the adapter through getInstance to the holder. With the default, clicking iconView should call the interactor once with the bound item, also after a rebind to another item. With removal disabled, iconView should be GONE after bind, and performing a click on it should leave the interactor uncalled.

@@ -1,7 +1,9 @@
 /*
- * Builds coupon rows for a list. Every holder comes from getInstance with the same interactor,
- * whatever the view type. bind puts the coupon title in subtitleView and the price in bold in
- * titleView. A tap on the icon reports that coupon to the interactor as a remove request.
+ * Builds coupon rows for a list. Every holder comes from getInstance with the same interactor and
+ * the same removal setting, whatever the view type. bind puts the coupon title in subtitleView and
+ * the price in bold in titleView. When removal is enabled, which is the default, a tap on the icon
+ * reports that coupon to the interactor as a remove request. When it is disabled, the rows are for
+ * display only: the icon is gone and the interactor is never called.
  */
 package com.solvelia.checkoutv2.presentation.adapter.coupon
 
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.solvelia.checkoutv2.presentation.coupon.SolveliaCouponAdapterInteractor
@@ -20,22 +23,31 @@
 import adapter.BaseViewHolder
 
 class SolveliaCouponAdapter(
-    private val solveliaCouponListener: SolveliaCouponAdapterInteractor
+    private val solveliaCouponListener: SolveliaCouponAdapterInteractor,
+    // False gives a list that only displays its coupons: no remove icon and no calls to the
+    // interactor. The value applies to every row and is fixed for the life of the adapter.
+    private val isRemovalEnabled: Boolean = true
 ) : BaseViewHolderFactory() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return SolveliaCouponViewHolder.getInstance(parent, solveliaCouponListener)
+        return SolveliaCouponViewHolder.getInstance(
+            parent,
+            solveliaCouponListener,
+            isRemovalEnabled
+        )
     }
 
     class SolveliaCouponViewHolder(
         binding: IconTextBinding,
-        private val solveliaCouponListener: SolveliaCouponAdapterInteractor
+        private val solveliaCouponListener: SolveliaCouponAdapterInteractor,
+        private val isRemovalEnabled: Boolean = true
     ) : BaseViewHolder<SolveliaCouponAdapterItem>(binding) {
 
         companion object {
             fun getInstance(
                 parent: ViewGroup,
-                solveliaCouponListener: SolveliaCouponAdapterInteractor
+                solveliaCouponListener: SolveliaCouponAdapterInteractor,
+                isRemovalEnabled: Boolean = true
             ): SolveliaCouponViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
 
@@ -47,7 +59,8 @@
                         parent,
                         false
                     ),
-                    solveliaCouponListener = solveliaCouponListener
+                    solveliaCouponListener = solveliaCouponListener,
+                    isRemovalEnabled = isRemovalEnabled
                 )
             }
         }
@@ -66,6 +79,16 @@
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
+            bindRemoveIcon(dataBound, item)
+        }
+
+        private fun bindRemoveIcon(dataBound: IconTextBinding, item: SolveliaCouponAdapterItem) {
+            // The setting never changes for a holder, so a hidden icon never has to be shown again.
+            // GONE is used so that the missing icon leaves no gap in the row.
+            if (!isRemovalEnabled) {
+                dataBound.iconView.visibility = View.GONE
+                return
+            }
             // The listener is reset on every bind, so a recycled holder reports its current coupon
             // and not an earlier one.
             dataBound.iconView.setOnClickListener {
